The apply-code button remembers its click action and rebuilds it only when `onApply` changes. If the screen hands the button a new code text state while keeping the same callback, the remembered action still reads the old state. A click can then submit stale or empty text even though the button shows as enabled for the current text. The button should always submit the state it is drawn from. Replacing either the callback or the code state should refresh what a click does. The enabled rule stays as it is: non-blank text and no busy request.

Today `render` keeps the click action between recompositions with a hand-built remember. Inside a replaceable group it asks `composer.changed(actionFunction1)` and reads `composer.rememberedValue()`. It builds a new `TextSubmitAction` from `onApply` and `codeState` only when that one comparison reports a change or the slot is still `ComposerConstants.Empty`. The comment above that branch admits the consequence: a new `codeState` instance alone does not rebuild the action.

That is the weakness. The enabled flag is computed from `mutableFlag.getValue()` on every composition, so it always follows the current state. The action, though, was probably built around the first state it saw and probably reads that state when clicked. Here is an example. The first composition passes state A holding "" together with callback F. Later the caller passes state B holding "ABC123" and still passes F. Under the present lines, `changed` is false and the slot is not Empty, so the old action built on A is reused. The button is enabled because B's text is not blank, but a click most likely submits A's empty text. Under the new lines, the second comparison on the state sees B differ from A, so the action is rebuilt with B and the click submits "ABC123".

The fix is to key the remembered action on both inputs it captures. I also pull the remember block into its own private method, and the enabled rule into another. That leaves `render` deciding only whether to draw and what to pass to `MaterialComponents.Button`. I keep the group key -1618393314, the `TextSubmitAction` constructor call with its cast and the trailing 2, and the `endGroup(false)` call exactly as they are. Only the invalidation condition changes.

One alternative suggested by the code is to skip remembering entirely and create a `TextSubmitAction` on every composition. That would be correct, but it hands `Button` a new action object each time. That defeats the skipping the composer otherwise does, and the existing remember exists precisely to avoid it. Another alternative is to keep the action and make it read `this.codeState` lazily. The action is a separate class, though, and I am changing only this file, so the right lever here is the remember key.

The two comparisons are joined with the non-short-circuit `|` rather than `||`. A `changed` call reads and writes the next slot of the group. If the second call ran only when the first returned false, the slot layout would differ between compositions, and later reads in the group would land on the wrong slots. With `|`, both calls happen every time in the same order: first `onApply`, then the state, then `rememberedValue()`. This adds a second changed-slot to the group. Because it is present from the very first composition onward, the layout is stable.

The enabled rule moves into a small method that takes the code string. It still returns true only when the text is not blank and `busy` is false, which is the same as the old `isBlank(...) ^ true && !this.busy`. The cast to `String` of `codeState.getValue()` stays at the call site in `render`. The comment about that assumption stays with the cast, and the part about blank text or a busy request moves with the rule. Behaviour for every text value is unchanged. For "   " with busy false, the button is disabled before and after. For "X1" with busy true, it is disabled before and after.

Nothing else in `render` needs to change. The skip check on the low two bits, the `disabled` and `maxItems` guard, and the colour and content arguments stay as they are. The later comment saying `busy` disables the button "through the flag above" stays true, because `enabled` is still the local passed to `Button` just before it. The class comment's sentence about the click action gets a clause saying the action is rebuilt when either input is replaced. The old in-method comment claiming a new `codeState` does not rebuild it disappears with the block it described.

On edge cases: when the same state instance is passed again with new text, nothing is rebuilt, which is correct because the action reads that same instance. When only `onApply` changes, the action is rebuilt as before. When both change at once, there is a single rebuild. When the list reaches `maxItems` or `disabled` is set, the group is never entered. That matches today, so the slot is simply absent in those compositions, as it already is.

A test should compose the button with state A and callback F, then recompose with state B holding non-blank text and the same F, then click. It should assert that F receives B's text. A second case should keep A, change its text, recompose and click, and assert that the remembered action is reused and sees the new text. A third should confirm that blank text or `busy` still leaves the button disabled.

@@ -1,7 +1,8 @@
 /*
  * Renders, through the composer given as the first argument, a button that submits an entered
  * code; nothing is drawn when the button is disabled or the list already holds maxItems entries.
- * The click action is built from onApply and the code text state and kept between recompositions.
+ * The click action is built from onApply and the code text state and kept between recompositions;
+ * it is rebuilt whenever either of them is replaced, so a click always reads the current state.
  * The button is enabled only while that text is not blank and no request is busy.
  */
 package app.telribex.session;
@@ -47,23 +48,9 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.skipping()) {
             composer.skipToGroupEnd();
         } else if (!this.disabled && this.items.size() < this.maxItems) {
-            composer.startReplaceableGroup(-1618393314);
-            ActionFunction1 actionFunction1 = this.onApply;
-            boolean changed = composer.changed(actionFunction1);
-            Object rememberedValue = composer.rememberedValue();
-            MutableFlag mutableFlag = this.codeState;
-            // Only a change of onApply, or a first composition where the slot is still Empty,
-            // rebuilds the action; otherwise the stored one is reused, so a new codeState instance
-            // alone does not rebuild it.
-            if (changed || rememberedValue == ComposerConstants.Empty) {
-                rememberedValue = new TextSubmitAction(actionFunction1::invoke, (M.e0_2) mutableFlag, 2);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Action action = (Action) rememberedValue;
-            composer.endGroup(false);
-            // Assumes codeState holds a String; blank text or a busy request leaves the button
-            // disabled.
-            boolean enabled = (StringUtils.isBlank((String) mutableFlag.getValue()) ^ true) && !this.busy;
+            Action action = rememberApplyAction(composer);
+            // Assumes codeState holds a String.
+            boolean enabled = isApplyEnabled((String) this.codeState.getValue());
             boolean busy = this.busy;
             ButtonShape buttonShape = ButtonDefaults.shape;
             // busy both disables the button through the flag above and is handed to the button
@@ -72,4 +59,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers the click action for the current onApply and codeState. Both are compared on every
+    // composition with a non-short-circuit or, so each comparison always runs and the group's slots
+    // stay aligned; a change of either one, or a first composition where the slot is still Empty,
+    // rebuilds the action, otherwise the stored one is reused.
+    private Action rememberApplyAction(Composer composer) {
+        composer.startReplaceableGroup(-1618393314);
+        ActionFunction1 actionFunction1 = this.onApply;
+        MutableFlag mutableFlag = this.codeState;
+        boolean changed = composer.changed(actionFunction1) | composer.changed(mutableFlag);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerConstants.Empty) {
+            rememberedValue = new TextSubmitAction(actionFunction1::invoke, (M.e0_2) mutableFlag, 2);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endGroup(false);
+        return (Action) rememberedValue;
+    }
+
+    // Blank text or a busy request leaves the button disabled.
+    private boolean isApplyEnabled(String code) {
+        return !StringUtils.isBlank(code) && !this.busy;
+    }
 }
